On the single-choice answer view, the correct option is told apart from the others only by its green colouring. Someone using a screen reader hears every option row the same way. The correct row should also be announced as the right answer, with its look unchanged.

A row whose isCorrect equals ArtSingleOptionType.YES.value gets a green background behind its number, white number text and green option text, and nothing else. Colour does not reach a screen reader, which falls back on the text of each TextView. The explanation card does list the correct options, but it is added after the rows. A listener who goes through the options in order therefore hears nothing that marks the right one. AnswerAttemptFragment calls setData with only the answer data, so the announcement has to work without any new argument.

I put the information in the contentDescription of tvArtQuestionNumber. For a TextView, a screen reader speaks the description in place of the text, so the visible label stays as it is. The description must therefore repeat the label, otherwise the listener would lose the letter. I prefer this to appending words to the visible number or option text, which would change the layout for everyone. I also prefer it to describing the whole row, because a plain container is not reliably a stop for a screen reader, and its description would have to repeat the option text too. The wording comes from R.string.right_answer, so it follows the app's language.

Take option A with text "2", marked correct, and option B with text "3", not marked. Today the two numbers are spoken as "A" and "B". With the change, and assuming the resource reads "Right answer", the first is spoken as "A, Right answer" and the second is still "B". If several options are correct, each of their numbers gets its own description, because the assignment sits beside the colouring inside the loop.

A test should pin down that a correct row's number has a description made of its label, a comma and a space, and the right_answer string, while its text is still just the label. It should also check that an incorrect row's number gets no description from this code. The class comment lists what marks a correct row, so it has to mention the announcement as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice answer as a view. setData writes an uppercase final-answer heading and
  * adds one row per option into layoutFN. Rows whose isCorrect equals ArtSingleOptionType.YES.value
- * are coloured green. It then adds one explanation card into layoutException, listing the correct
+ * are coloured green, and their number is announced by screen readers as the right answer. It
+ * then adds one explanation card into layoutException, listing the correct
  * options, the explanation text and each mistaken answer with its own explanation. The binding is
  * created on first use and attached to this FrameLayout. setupReAnswer only forwards a config to
  * the reAnswerEntry child. Each setData call appends to both containers and never removes earlier
@@ -99,9 +100,22 @@
                 // rebuilds the background from it.
                 tvArtQuestionNumber.shapeDrawableBuilder.intoBackground()
                 tvArtQuestion.setTextColor(greenColor)
+                // The colours say nothing to a screen reader, so the number also carries the
+                // result as its description. The visible text stays the plain label.
+                tvArtQuestionNumber.contentDescription =
+                    correctOptionDescription(optionNumber)
             }
             mBinding.layoutFN.addView(item)
         }
+    }
+
+    /**
+     * Spoken form of a correct option's number: the label followed by the right_answer string.
+     * The label is repeated because a content description replaces the text when it is read out.
+     */
+    private fun correctOptionDescription(optionNumber: String): String {
+        val rightAnswer = StringUtils.getString(R.string.right_answer)
+        return "$optionNumber, $rightAnswer"
     }
 
     private fun showExplanation(artSingleSelectAnswerInfo: ArtSingleSelectAnswerInfo) {
